A help request or service offer is free when its price is 0, but the price is stored as text and the record offers no reliable way to ask whether an entry is free. Screens parse the string themselves and crash when the price is missing, blank or not a number. The record should answer this itself, without throwing, for any price text the server sends.

The `paid` field holds the price exactly as received, as a String. The field comment says 0 means public welfare, or free. The class has plain `getPaid`/`setPaid` accessors and nothing that interprets the value, so every screen that needs the free case must parse the text itself. The detail screen does this with `Float.valueOf(neighborContent.getPaid()) == 0`. That call throws a NullPointerException when `paid` was never set, and a NumberFormatException for an empty string, whitespace, or any non-numeric label. A single malformed record can therefore bring down a screen that only wants to choose between showing a price and showing "free".

The free rule belongs to this record, because the record is what defines 0 as free. So I am putting one lenient interpretation here, next to the accessors, and leaving `paid` as a String. Turning the field into a number would change what `getPaid` returns and how the record deserializes from server data, and callers rely on both. A static helper in some utility class would split the rule from the field it describes. The existing comment on `paid` tells readers to compare or parse the string themselves, so that comment has to change to point at the new check.

The rules are as follows. A null or blank price counts as free, since there is nothing to charge. Otherwise the trimmed text is parsed as a float. The entry is free exactly when the parsed value equals zero, so "0", "0.00" and " 0 " are all free and "15" is not. Text that does not parse, such as "negotiable", is treated as not free rather than throwing: an entry with a price label the app cannot read should not be shown as costing nothing. "NaN" parses, but NaN never equals zero, so it also reads as not free.

Here are two concrete cases. With `paid` set to "", the detail screen's check throws a NumberFormatException today, while the new check returns true. With `paid` set to "0.00", both approaches give free, so numeric prices that work now keep working. `getPaid` and `setPaid` behave exactly as before, and the serialized fields are unchanged because I add a method, not a field. A bean-property serializer would see a new read-only `free` property, but the data is probably mapped by field, so that still has to be checked. Moving the detail screen over to the new check is a separate step. This change only gives callers something safe to call.

A test should cover null, "", "   ", "0", " 0 ", "0.00", "15" and a non-numeric label. It should assert true for the first six and false for the last two. It should also confirm that none of these inputs throws.

@@ -18,8 +18,8 @@
     private String title;
     private String descript;//描述
     /**
-     * The price is kept as text, so checking for the free case means comparing or parsing the
-     * string, not testing a number.
+     * The price is kept as text, exactly as received. Use isFree() to check for the free case
+     * rather than parsing the string by hand, which fails on a missing or non-numeric price.
      */
     private String paid;//价格，0 为公益 / 免费
     private String unit;//价格单位
@@ -99,6 +99,26 @@
         this.paid = paid;
     }
 
+    /**
+     * Tells whether this entry is free (公益 / 免费). A missing or blank price, or one that parses
+     * to zero such as "0" or "0.00", counts as free. Text that is not a number counts as not free.
+     * Never throws.
+     */
+    public boolean isFree() {
+        if (paid == null) {
+            return true;
+        }
+        String trimmed = paid.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(trimmed) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
